The sysVarName attribute of a system-variable-exists check is used exactly as it is written in the descriptor. A name with a stray space, tab, line break or non-breaking space before or after it therefore goes into the variable with that padding, and the check then asks about a variable nobody meant. Blanks around the name should not count. A name made only of blanks should be refused as empty, just as an empty one is. Blanks inside a name must stay, and names without padding must give the same result as today.

handleSysVarName reads the sysVarName attribute through getStringValueForAttributeInNode, passes the string to checkNullOrEmpty, and hands the same string to setSysVarName. Nothing in between looks at blanks at either end. Unless the lookup helper tidies the value itself, which I still have to check, whatever the descriptor author typed between the quotes becomes the name. That matters for an existence check in particular: a wrong name probably does not fail, it just answers that the variable does not exist, and an author staring at the descriptor has little chance of spotting a trailing space.

Take an attribute value of " JAVA_HOME ", with one space on each side. Under the present lines the string is neither null nor empty, so it goes on to setSysVarName with all eleven characters, spaces included. With the new lines the start index moves to 1 and the end index to 10, and setSysVarName receives "JAVA_HOME". A plain "JAVA_HOME" moves neither index, so the substring covers the whole name and the variable gets the same text as before.

The second case is a value of three spaces. Today it reaches checkNullOrEmpty as three spaces. Judging by its name, that method probably tests only for null and zero length, so the blank name would slip through, though I should confirm this. Once the blanks are stripped first, the value is the empty string by the time it gets there, and it meets the existing "system variable name cannot be empty" message for the sysVarName field. The order is therefore the important part: stripping after the check would let a blank name turn into an empty one and still be stored.

I prefer correcting the padding to rejecting it. A padded name has one obvious meaning, and turning it down would make descriptors that load now stop loading over a space. Rejection would also need a new message and a decision about which of the two declared exceptions fits, while a blank-only name already has a natural home in the existing check. The handling belongs in this factory, because it knows that the string is a system variable name. Moving it into getStringValueForAttributeInNode would probably affect other attributes, where outer blanks may be meaningful.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. A non-breaking space, easily picked up when a name is pasted from a formatted document, would stay and be just as invisible. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Combining the two covers all of them, so I put that test in a small method of its own with a comment on why both calls are there. The stripping is a short loop from each end, and the second loop stops at the start index, so a blank-only string gives an empty result and not a bad range.

A missing attribute may come back as null, so the stripping has to return null untouched and leave the complaint to checkNullOrEmpty. Otherwise a null would fail in the new code before the proper check sees it. Blanks in the middle of a name are kept, since I have no ground for declaring them wrong here. The METHOD label in handleSysVarName speaks of handleFileName, which is odd, but it is only trace text and has nothing to do with this, so I leave it. The comment that spells out the order of lookup, check and set needs the extra step, and the class description should tell descriptor authors that outer blanks are ignored.

BuiltInVariableFactoryImpl creates this factory with the no-argument constructor, and that keeps working because only private methods are new. A test should build nodes with sysVarName set to a plain name, the same name padded with spaces, a tab and a non-breaking space, and a name with an inner blank, and compare the name on the resulting variable. It should also pin that an empty value and a blank-only value are refused in the same way.

@@ -1,8 +1,8 @@
 /*
  * Reads the sysVarName attribute of the given node and stores it on a new
  * SystemVariableExistsVariable. createVariable hands the whole node to handleSysVarName. That
- * method looks up the attribute, runs checkNullOrEmpty on the value with its message and field
- * name, and only then calls setSysVarName.
+ * method looks up the attribute, strips the blanks around the value, runs checkNullOrEmpty on the
+ * result with its message and field name, and only then calls setSysVarName.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -17,6 +17,9 @@
 /**
  * Factory that will create instances of {@link com.ibm.ac.si.artifact.variable.SystemVariableExistsVariable}
  * classes.
+ * <p>
+ * Blanks before and after the system variable name are ignored. A name that consists of blanks only
+ * is treated like an empty one.
  */
 public class SystemVariableExistsVariableFactoryImpl extends AbstractVariableFactory {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
@@ -47,6 +50,34 @@
 	}
 
 	/**
+	 * Removes the blanks before and after a system variable name. Blanks inside the name are kept.
+	 * A null name stays null and a name of blanks only becomes empty, so that checkNullOrEmpty can
+	 * deal with both.
+	 */
+	private static String stripSysVarNameBlanks(String name) {
+		if(name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isSysVarNameBlank(name.charAt(start))) {
+			start++;
+		}
+		while(end > start && isSysVarNameBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isSysVarNameBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
 	 * When the node is null, no attribute is read and the returned variable keeps whatever system
 	 * variable name it was created with. The trace exit is logged in both cases.
 	 */
@@ -54,7 +85,7 @@
 		final String METHOD = "handleFileName(Node, SystemVariableExistsVariable)";
 			LOG.traceEntry(CLASSNAME, METHOD, sysVarNameNode, variable);
 		if(sysVarNameNode != null) {
-			String sysVarNameString = getStringValueForAttributeInNode(sysVarNameNode, null, "sysVarName", true);
+			String sysVarNameString = stripSysVarNameBlanks(getStringValueForAttributeInNode(sysVarNameNode, null, "sysVarName", true));
 			checkNullOrEmpty(sysVarNameString, "system variable name cannot be empty", "sysVarName");
 			variable.setSysVarName(sysVarNameString);
 		}
